Notifications that scroll into view while the app is offline are never marked read. The scroll listener records how far the user has seen and the batch is attempted once scrolling pauses. Offline, the batch is dropped, and later scrolling over the same rows does not try again. Once the connection returns, those rows stay unread and the badge stays high unless the inbox happens to reload. When the app comes back online without a reload, the rows seen while offline should be marked read, and the badge should follow, as if the user had been online.

Today, read marking works like this. The scroll listener in showNotifications tracks the furthest completely visible row. Each time that row moves forward, it sets lastReportedPosition to it, copies it into scrollPosition and restarts the one-second countDownTimer. When the timer finishes it calls markVisibleAsRead(scrollPosition). That method does all its work inside a single if (AppState.isAppOnline()) block. It collects the unread rows from 0 through the clamped position, sets lastReportedPosition, asks the presenter to mark them read, and drops the badge to zero once the range reaches lastUnreadPosition. The comment says it plainly: while offline nothing is sent and the rows stay unread.

The trouble is that the scroll listener has already advanced lastReportedPosition before the timer fires. An offline batch is therefore lost for good. Scrolling back over the same rows never passes lastItem > lastReportedPosition again, so the timer never restarts for them. Only rows beyond the old furthest point can start a new batch. One path that recovers is onAppOnline, and only when AppState.shouldRefreshOnAppOnline(getPreviousState()) asks for a reload. The reload calls showNotifications, which resets lastReportedPosition to -1 and builds a fresh adapter. Without a reload, the rows the user saw offline stay unread on the server and in the badge for the rest of the session.

Take an example. The list has five rows, rows 1 and 3 are unread, and lastUnreadPosition is 3. Offline, the user scrolls until row 4 is fully visible, and the timer calls markVisibleAsRead(4). Today the online check fails and nothing happens. When the app comes back online and no refresh is needed, onAppOnline does nothing, so rows 1 and 3 stay unread and the badge keeps its count. With the new behaviour, the offline call remembers 4 as the furthest deferred row. When the app comes back online, markVisibleAsRead(4) runs again. It collects the ids of rows 1 and 3 and sends them. Because 3 <= 4, it also sets the badge to zero right away.

I keep the state in one field, pendingReadPosition, set to -1 when nothing is deferred. That matches the convention of lastReportedPosition and lastUnreadPosition. A single index is enough, because markVisibleAsRead always covers the range from row 0 up to a position. A list of positions or ids would only repeat what the range already expresses. In the offline branch I keep the larger of the stored and incoming positions. Offline calls only move forward in practice, but taking the larger value costs nothing and keeps the field monotonic.

The offline handling goes in a new else branch of the existing isAppOnline check, not in an early return at the top. An early return would re-indent the whole online body for no gain. At the start of the online branch I widen the position to Math.max(position, pendingReadPosition) and clear the pending value. Any online batch then also covers deferred rows, even if it comes from the timer before the appOnline event. The existing clamp to items.size() - 1 runs after this widening, so a deferred index can never read past the list.

onAppOnline gets an else-if. When a refresh is called for, it still only reloads. When no refresh is called for and a position is pending, it calls markVisibleAsRead with that position, but only if adapter is not null. The adapter check matters, because the adapter exists only after a non-empty load. Inside markVisibleAsRead the online check runs again. If the app state probably does not yet report online when the event arrives, the call simply defers again instead of sending, so nothing is lost either way.

On the reload path I drop the pending position instead of sending it. Row indices from the old list need not match the freshly loaded one, so marking up to the old index on the new list could mark the wrong notifications. To make that reliable, showNotifications clears pendingReadPosition at its very top, before the empty check. An empty result keeps the old adapter around. Without the reset, a later online event could mark rows of a list that is no longer shown. After a reload, the rows the user saw offline are read again by the scroll listener as they come into view, the same as on any fresh load.

Other things stay as they are. The presenter still gets the same arguments, and it still skips the request when ids is empty. onNotificationsRead still updates the local items and subtracts readCount from unreadCount once the server confirms. The only new side effect is a log line for each deferral and each deferred send. Nothing is stored, and the pending position does not survive the fragment.

Two comments become false and need mending. The one in markVisibleAsRead says offline rows simply stay unread. The file header says reads are sent once scrolling pauses, and that should now mention the offline deferral and its send on reconnect. The new field gets a doc comment in the same style as its neighbours, explaining -1 and who sets and clears it.

A test should pin down three things. First, an offline markVisibleAsRead followed by an appOnline event with no refresh calls markNotificationsRead with the ids of the unread rows up to the deferred position. Second, with a refresh, only loadNotifications is called and no stale read request goes out. Third, a later online scroll batch that ends before the deferred position still covers the deferred rows.

@@ -4,7 +4,9 @@
  * notifications, and the presenter answers through showNotifications, which builds a new adapter
  * and a scroll listener. The scroll listener records the furthest fully visible row and restarts a
  * one-second timer. When the timer finishes it calls markVisibleAsRead, so reads are sent in one
- * batch after scrolling pauses. Selection controls go through onSelectionAction into
+ * batch after scrolling pauses. A batch that falls while the app is offline is remembered and sent
+ * when the app comes back online without reloading the list. Selection controls go through
+ * onSelectionAction into
  * updateSelectionUi, which switches the adapter between browse and selection mode and swaps the
  * tablet or phone controls. The unread count is pushed to the host activity whenever it changes.
  */
@@ -67,6 +69,11 @@
      */
     int scrollPosition = 0;
     /**
+     * Furthest row index whose read marking was deferred because the app was offline; -1 means
+     * nothing is pending. It is sent from onAppOnline and cleared by any online batch or new load.
+     */
+    int pendingReadPosition = -1;
+    /**
      * Index of the last unread notification in the loaded list, as computed by the presenter; it
      * is -1 when every row is read.
      */
@@ -148,6 +155,11 @@
         if (AppState.shouldRefreshOnAppOnline(getPreviousState())) {
             Logger.info("App online. Refreshing inbox");
             presenter.loadNotifications(alrelioPref.getConsumerID());
+        } else if (pendingReadPosition >= 0 && adapter != null) {
+            // Without a reload the loaded rows are unchanged, so the rows seen while offline are
+            // marked read now.
+            Logger.info("App online. Sending deferred read marking up to position " + pendingReadPosition);
+            markVisibleAsRead(pendingReadPosition);
         }
     }
 
@@ -158,8 +170,12 @@
      * later, in onNotificationsRead, once the server confirms.
      */
     private void markVisibleAsRead(int position) {
-        // While offline nothing is sent, and the rows stay unread.
+        // While offline nothing is sent; the furthest row is kept so the batch can be sent once
+        // the app is back online.
         if (AppState.isAppOnline()) {
+            // A batch reaching less far than a deferred one still covers the deferred rows.
+            position = Math.max(position, pendingReadPosition);
+            pendingReadPosition = -1;
             ArrayList<Notification> items = adapter.getItems();
             ArrayList<Notification> readNotices = new ArrayList<>();
             ArrayList<Integer> ids = new ArrayList<>();
@@ -182,6 +198,11 @@
             if (lastUnreadPosition <= position) {
                 notifyActivityPosition(0);
             }
+        } else {
+            if (position > pendingReadPosition) {
+                pendingReadPosition = position;
+            }
+            Logger.info("App offline. Deferring read marking up to position " + pendingReadPosition);
         }
     }
 
@@ -293,6 +314,8 @@
 
     @Override
     public void showNotifications(ArrayList<Notification> notifications, int unreadPosition, int unread) {
+        // A new list replaces the rows a deferred read marking referred to, so it is dropped.
+        pendingReadPosition = -1;
         if (notifications.size() == 0) {
             binding.textView3.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
